Once the sponsor view has been marked as shown, it stays marked for the rest of the process, even when a later sponsor fetch brings a different sponsor image. A newly configured sponsor is then never shown until something else resets the flag. Callers also repeat the rule for whether a sponsor is worth showing at all. A fresh sponsor with a different image should count as not yet shown, while the same sponsor should stay shown. The service should also offer one check that answers whether the sponsor view should be shown now.

The service keeps two things about the sponsor. The first is the sponsor data itself, which `getViewSponsorConfigurationService` fetches, parses through `ViewSponsorBuilder` and saves via `viewSponsorRepository`. The second is a plain in-memory boolean, `hasSponsorViewShown`, which starts false in every process and changes only when a caller invokes `setSponsorViewHasShown`. These two are not connected. The flag says "a sponsor view was shown" but not which sponsor.

That gap matters because the fetch can run again during the life of the process. The singleton outlives any single activity. In `onSuccess`, a non-null parse result simply overwrites the stored sponsor and nothing touches the flag. So if the fragment marks the view as shown and a later fetch stores a sponsor with a new image, `hasSponsorViewShown()` still returns true. The initialize activity checks `sponsor.isFeatureOn`, a non-empty `imageUrl` and `!viewSponserService.hasSponsorViewShown()`, so it skips the new sponsor. The only thing that clears the flag is an explicit `setSponsorViewHasShown(false)` elsewhere in the app.

Here is a concrete case. Suppose the stored sponsor has imageUrl "/Content/Sponsor/sponsor.png", the view has been shown, and the flag is true. A later fetch returns a sponsor whose imageUrl is "/Content/Sponsor/other.png". With the present lines, the new sponsor is saved, the flag stays true, and the new image is never offered. With the new lines, the previous sponsor is read before the save and its imageUrl is compared with the new one. They differ, so the flag becomes false and the initialize check lets the new sponsor through. If the fetch returns the same "/Content/Sponsor/sponsor.png", the comparison finds no change and the flag stays true, so a sponsor the user has already seen is not shown twice.

I compare image URLs rather than whole objects. Sponsor probably has no meaningful `equals`, and adding one would be a change to another class. The image is what the user actually sees. The existing display check already treats `imageUrl` as the sponsor's identity for display purposes, so using it here keeps the two rules consistent. A change in `isFeatureOn` alone does not need to reset anything. If the feature was off, the view could not have been shown, so the flag is already false in practice. If it goes from on to off, there is nothing to show anyway.

One alternative is to remember the shown image URL inside `setSponsorViewHasShown(true)` and compare it on every `hasSponsorViewShown()` call. That spreads the logic across the getter and setter and makes a cheap getter read preferences on every call. Resetting at the single point where sponsor data actually changes is simpler. The flag keeps its meaning, the getter and setter stay trivial, and the decision happens exactly once per fetch. The drawback is that this only catches changes made through this service's fetch. That is probably the only writer of the sponsor entry, since the repository is obtained here and callers only read through `getViewSponsor`.

The reset has to happen inside the `viewSponser != null` branch. A null parse result already keeps the old sponsor. The old sponsor is still what is stored, so the shown state must be left alone too, and I extend the existing comment to say so. The previous sponsor must be read before `saveViewSponsor`, or the comparison would always see the new value. I write the flag as `ViewSponserService.this.hasSponsorViewShown` inside the anonymous handler. That makes it unambiguous that the outer field is meant and not anything the handler class might declare.

The order in `onSuccess` keeps its existing promise. The sponsor is saved and the flag adjusted before `ServiceUtil.setVersionControlAfterCallService`, and both happen before `listener.onCompleted()`. So a listener that calls `hasSponsorViewShown()` in its completion callback already sees the reset. The existing comment that the version-control call "Runs after the save and before onCompleted" stays true. The note that an exception there leads to `onFailure` after the sponsor is saved now also covers the flag: if it was reset, it stays reset. That is acceptable, because the new sponsor really is stored.

The comparison needs care with nulls. The previous sponsor can be null when nothing was stored yet, because the repository is read directly and not through `getViewSponsor`. Either image URL could also be null if the JSON lacked it. The helper turns a missing sponsor into a null URL. It treats null-to-null as unchanged, null-to-value as changed, and otherwise uses `equals`. On a first-ever fetch the flag is normally already false, so the reset is harmless. If the view was somehow marked shown before any sponsor existed, the first real sponsor becomes eligible, which is what we want.

The second half of the request is the display rule. Today it lives in the initialize activity as a chain of field checks. I add `isSponsorDisplayable(Sponsor)`, which requires a non-null sponsor, `isFeatureOn` and a non-null, non-empty `imageUrl`. I also add `shouldShowSponsorView()`, which applies that rule to `getViewSponsor()` and combines it with the in-memory flag. The extra null check on `imageUrl` is deliberate. The caller's chain would throw if the parsed JSON ever left it null. The helper simply answers false instead.

These methods are public because callers must call them by name. Existing callers keep working unchanged. `getViewSponsor` still never returns null. `setSponsorViewHasShown` and `hasSponsorViewShown` keep their signatures and behaviour for a given flag value. The initialize activity's inline check still compiles and now benefits from the reset. Moving it to `shouldShowSponsorView()` is a later, optional change in that file.

The one behavioural difference a caller can notice is intended. After a fetch that stores a sponsor with a different image, `hasSponsorViewShown()` returns false even if the view was marked shown earlier in the process. Nothing is written to preferences. The stored format of the sponsor is untouched and the flag stays in memory only. The header comment and the field comment both say the flag is in-memory, so I extend both to state when it is cleared. I also document the getter and setter so that the new reset path is not a surprise.

Threading is probably not a concern. The async client's callbacks most likely run on the main looper, the same thread on which activities and fragments call the setter. So the flag is written and read on one thread, as it is today.

A test should pin down four cases. First, a stored sponsor with imageUrl "/Content/Sponsor/sponsor.png" and the flag set to true, followed by a fetch returning a different URL, leaves `hasSponsorViewShown()` false and `shouldShowSponsorView()` true when the feature is on. Second, the same sequence with an identical URL leaves the flag true. Third, a fetch whose body parses to null leaves both the stored sponsor and the flag as they were. Fourth, `isSponsorDisplayable` returns false for null, for a sponsor with the feature off, and for an empty or null image URL.

In total, the work touches the header comment, the field comment, the save branch in `onSuccess`, two new public methods before the setter, documentation on the setter and getter, and a private comparison helper at the end of the class. All of it serves one purpose: tying "shown" to the sponsor that was actually shown.

@@ -3,7 +3,8 @@
  * "landaBexObjectStorage" preferences, and passes the response headers to VersionControlService so
  * update notices are recorded from this call as well. getViewSponsor never returns null, putting
  * an empty Sponsor in place of a missing one. A separate in-memory flag records whether the
- * sponsor view has been shown during this process.
+ * sponsor view has been shown during this process; that flag is cleared again when a fetch stores
+ * a sponsor whose image differs from the one stored before, so a new sponsor can be shown.
  */
 package com.lanvetix.landabex.service;
 
@@ -41,7 +42,8 @@
     
     /**
      * Held only in memory on the singleton, so it starts as false in each new process and is never
-     * written to preferences.
+     * written to preferences. A successful fetch that stores a sponsor with a different image url
+     * sets it back to false, because that sponsor has not been shown yet.
      */
     private boolean hasSponsorViewShown = false;
     
@@ -78,9 +80,19 @@
 					
 					Sponsor viewSponser = ViewSponsorBuilder.getViewSponsorFromJSON(response);
 					
-					// A null parse result keeps the sponsor stored earlier.
+					// A null parse result keeps the sponsor stored earlier and leaves the shown state alone.
 					if(viewSponser != null)
+					{
+						// Read before saving so the comparison sees the sponsor being replaced.
+						Sponsor previousSponsor = viewSponsorRepository.getViewSponsor();
+						
 						viewSponsorRepository.saveViewSponsor(viewSponser);
+						
+						// A sponsor with a different image has not been seen yet, so it may be shown
+						// even if an earlier sponsor was already shown during this process.
+						if(hasSponsorImageChanged(previousSponsor, viewSponser))
+							ViewSponserService.this.hasSponsorViewShown = false;
+					}
 					
 					// Runs after the save and before onCompleted; if it throws, onFailure is
 					// called even though the sponsor has already been saved.
@@ -141,13 +153,56 @@
 		return viewSponsor;
 	}
 
+	/**
+	 * Tells whether the stored sponsor is worth showing at all: its feature is switched on and it
+	 * has a non-empty image url.
+	 */
+	public boolean isSponsorDisplayable(Sponsor sponsor)
+	{
+		if(sponsor == null || !sponsor.isFeatureOn)
+			return false;
+		
+		return sponsor.imageUrl != null && !sponsor.imageUrl.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the sponsor view should be shown now: the stored sponsor is displayable and
+	 * it has not been shown yet during this process.
+	 */
+	public boolean shouldShowSponsorView()
+	{
+		Sponsor viewSponsor = getViewSponsor();
+		
+		return isSponsorDisplayable(viewSponsor) && !hasSponsorViewShown;
+	}
+
+	/**
+	 * Marks the sponsor view as shown or not shown. A later fetch that stores a sponsor with a
+	 * different image url clears the mark again.
+	 */
 	public void setSponsorViewHasShown(boolean hasSponsorViewShown) 
 	{
 		this.hasSponsorViewShown = hasSponsorViewShown;
 	}
 	
+	/**
+	 * Returns false after a fetch has stored a sponsor with a different image url, even if an
+	 * earlier sponsor was marked as shown.
+	 */
 	public boolean hasSponsorViewShown() 
 	{
 		return hasSponsorViewShown;
 	}
+	
+	private boolean hasSponsorImageChanged(Sponsor previousSponsor, Sponsor newSponsor)
+	{
+		String previousImageUrl = previousSponsor == null ? null : previousSponsor.imageUrl;
+		String newImageUrl = newSponsor == null ? null : newSponsor.imageUrl;
+		
+		// Nothing stored before counts as a change only when the new sponsor brings an image.
+		if(previousImageUrl == null)
+			return newImageUrl != null;
+		
+		return !previousImageUrl.equals(newImageUrl);
+	}
 }
